The statistics providers can report which rule codes were violated and a KPI for each step. They cannot say how often each individual rule was violated. The only number today is the overall "Number of violated steps in rules", which sums over all rules. Anyone comparing measurements rule by rule has to parse the evaluation lines of the stats info text to count a rule's violations. Please add a statistics details key that gives, for every rule used in the KPI evaluation, its name and the number of steps in which it is violated. Fulfilled rules should appear with zero. Existing keys and outputs stay unchanged.

The class already collects everything needed in its single pass, `getRuleViolations`. For each used rule it walks the flat stream of entries. Each time a violation closes, `stepAndRuleUpdater` adds an evaluation row, appends the (rule name, weight) pair to the step's list in `Totals.violationsPerStep`, and increments `nbRulesTimesStepsViolated`. So the per-rule count is computed implicitly and then thrown away. Only the grand total survives, plus the per-step grouping. `nbRulesViolated` is no help either, because it counts a rule once no matter how many steps it breaks.

The details providers in `getStatsDetailsProviderForKey` are the natural place for a new per-rule figure. Callers reach them by key through the database object, which creates a provider and calls `getStatsDetailsProviderForKey(detailsKey)`. A new key therefore needs no change on the caller side. "ruleViolationCodes" and "perStepKpis" keep working exactly as today, and an unknown key still throws `IllegalArgumentException`.

I could derive the counts afterwards by grouping the evaluation maps by "ruleName" and counting rows whose "result" is "violation". That would rely on string keys and result texts that exist for rendering. Inverting `violationsPerStep` is another option, but it is a HashMap keyed by step, so the rule order would be lost and fulfilled rules would not appear. The cleanest route is to count where the violation is recorded. I will add a `LinkedHashMap<String, Integer>` to `Totals`, seed each used rule with 0 right after `nbUsedRulesTotal++`, and `merge(ruleName, 1, Integer::sum)` in `stepAndRuleUpdater` next to the `nbRulesTimesStepsViolated++`. The insertion order of the linked map follows `tableModel.getKpiNames()`, so the output order is stable and matches the rule order of the other outputs. That needs the `java.util.LinkedHashMap` import.

Seeding with 0 at the point where a rule is counted as used also settles which rules appear. Rules for which `canSkipRule` is true hit `continue` before that point. They are left out, just as they add no weight and no rows. Every used rule appears exactly once, including rules whose only evaluation row is the fulfilled one.

`Totals` gets a small method that turns the map into `List<Object>` of `AbstractMap.SimpleEntry<String, Integer>`. This mirrors how "perStepKpis" returns `SimpleEntry<String, Double>` pairs, so a consumer handles both keys alike. I use an Integer rather than a formatted string or a parsed double, because the count is exact. The new case "perRuleViolatedSteps" runs `getRuleViolations` with `tryResolveColTitle` false, like the other statistics paths. Like the existing providers, it runs the query only when `toStatsDetails` is called. I will also update the javadoc of `getStatsDetailsProviderForKey` to list the keys, since it is the only place a reader learns which strings are accepted.

Here is an example. Rule A has weight 2 and is violated in s1 and s2. Rule B has weight 3 and is violated in s1. Rule C has weight 0 and is fulfilled. Today "perStepKpis" gives s1=1.00 and s2=0.40, "ruleViolationCodes" gives A's and B's codes, and the totals report 3 violated steps in rules. None of these says A broke twice and C never. With the new key the result is [A=2, B=1, C=0], and the counts add up to 3, the same as `nbRulesTimesStepsViolated`.

There is one edge case. The count is per closed `ViolationDetails`, not per distinct step name. If the reader ever returned two STEP_NAME entries with the same name for one rule, the rule would count 2, just as `nbRulesTimesStepsViolated` does. That is deliberate: the sum invariant should hold. With zero step names the provider still lists the used rules with whatever entries were seen. Unlike `getTotalKpi`, nothing here divides by the step count, so no empty result is needed.

Nothing else in the class reads the new map. `toViolationTotals`, `toStatsInfoString` and `addDocRenderObjects` produce exactly the same text as before, so stored documents and stats strings stay unchanged.

A test should pin down several things: the order follows the rule order of the table model, fulfilled used rules carry 0, skipped rules are absent, and the sum of counts equals "Number of violated steps in rules" from the totals. It should also check that the existing keys and the exception for an unknown key behave as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -200,7 +201,8 @@
 
 	/**
 	 * Returns a provider chosen by detailsKey; the query runs only when toStatsDetails is called,
-	 * not when the provider is created. An unknown key throws IllegalArgumentException.
+	 * not when the provider is created. Known keys are ruleViolationCodes, perStepKpis and
+	 * perRuleViolatedSteps. An unknown key throws IllegalArgumentException.
 	 */
 	StatsDetailsProvider getStatsDetailsProviderForKey(String detailsKey) {
 		switch(detailsKey) {
@@ -251,6 +253,18 @@
 										Objects.requireNonNull(map.get("stepName")),
 										Double.parseDouble(map.get("kpiPerStep")))));
 						return kpisPerStep;
+					}
+				};
+			case "perRuleViolatedSteps":
+				return new StatsDetailsProvider() {
+					@Override
+					public List<Object> toStatsDetails() throws SQLException {
+						List<Map<String, String>> listOfRuleMaps = new ArrayList<>();
+						List<Map<String, String>> listOfEvaluationMaps = new ArrayList<>();
+						Totals totals = getRuleViolations(listOfRuleMaps, listOfEvaluationMaps, false);
+						// One (rule name, number of violated steps) entry per used rule, in rule
+						// order; fulfilled rules give 0 and skipped rules are left out.
+						return totals.toViolatedStepsPerRule();
 					}
 				};
 			default:
@@ -527,6 +541,23 @@
 		}
 
 		final Map<String, List<Map.Entry<String, Double>>> violationsPerStep = new HashMap<>();
+
+		/**
+		 * Number of violated step entries per used rule, in the order the rules were evaluated; a
+		 * used rule without violations keeps 0. The counts add up to nbRulesTimesStepsViolated.
+		 */
+		final Map<String, Integer> violatedStepsPerRule = new LinkedHashMap<>();
+
+		/**
+		 * One (rule name, number of violated step entries) pair per used rule, in rule order.
+		 */
+		final List<Object> toViolatedStepsPerRule() {
+			List<Object> list = new ArrayList<>();
+			violatedStepsPerRule.forEach((ruleName, nbViolatedSteps) -> list.add(
+					new AbstractMap.SimpleEntry<String, Integer>(ruleName, nbViolatedSteps)));
+			return list;
+		}
+
 		int nbKnownRulesTotal;
 		int nbUsedRulesTotal;
 		int nbRulesViolated;
@@ -575,6 +606,7 @@
 				continue;
 			}
 			totals.nbUsedRulesTotal++;
+			totals.violatedStepsPerRule.put(ruleName, 0);
 			totals.sumAllWeights += kpiRule.getWeight();
 			// Each used rule can be violated in every step, so the possible (rule, step) pairs
 			// grow by the step count; for example, 3 used rules and 4 steps give 12.
@@ -592,6 +624,7 @@
 				}
 				violationsForStep.add(details.toViolationPerStep(kpiRule, ruleName));
 				totals.nbRulesTimesStepsViolated++;
+				totals.violatedStepsPerRule.merge(ruleName, 1, Integer::sum);
 			};
 			ViolationDetails violationDetails = null;
 			String stepName = null;
